Small image layers in an animation are hard to press. A press counts only when it lands inside the layer's drawn rectangle, so a finger a few pixels off a small icon does nothing and the touch is not consumed. Please let callers give image layers some extra touchable margin in pixels, both as a general value and for a single refId that overrides it. A press that really lands on a clickable layer must still win over a neighbour's margin. Negative or non-finite margins should be refused. With no margin set, behaviour must stay exactly as it is today.

The hit test today is a plain containment check. For an image layer with a registered listener, the code copies the target draw rect into a RectF, truncates the press to integers and asks whether the rect contains the point. If it does, the listener is called; if not, nothing happens for that layer. There is no tolerance anywhere in that check, and the only thing a caller can influence is which refId has a listener.

That is strict for a fingertip. The drawn size of an image is chosen by whoever designed the animation, and a close icon or a small badge can easily be smaller than a comfortable touch target. Today the only way to make such an image easier to press is to change the artwork, for example with transparent borders, which is an odd price to pay for an input concern. The helper owns the hit test, so it is the natural owner of a margin.

Take a layer drawn at left 100, top 100, right 124, bottom 124, and a press at (130.6, 110.2). Truncation gives (130, 110). Since 130 is not less than 124, the present check fails, the listener is not called, and this layer contributes no hit. With a margin of 8, the rect becomes 92, 92, 132, 132, the same truncated point is inside, the listener fires and the press is consumed.

The simplest version would grow every rect before the existing check and leave the rest alone. I do not want that, because a hit on one sibling does not stop the loop: overlapping siblings that contain the point all fire. With grown rects, two icons that merely sit close together would start to overlap in this sense, and a clean press on one would fire the other as well. A setting meant to make pressing easier would then make it less precise.

Put a second layer at 126, 100, 150, 124 beside the first, both with listeners and both with a margin of 8. The press at (130, 110) is squarely on the second, yet also inside the grown rect of the first. Growing everything up front would call both listeners. What the user means is plainly the second icon, and that is also what the present lines do, since only its exact rect contains the point.

So I keep the walk as it is for exact rects and run it again with grown rects only if the first walk reports no hit. In the two-icon example the first walk finds the second icon and the margin never comes into play. In the single-icon example the first walk finds nothing and the second one picks the icon up. The walk is already a method that calls itself for nested compositions, so a boolean parameter passed down through the recursion is enough, and no second traversal has to be written.

The order matters for nested compositions too. A hit inside a nested composition returns true immediately, ahead of the siblings that follow. If grown rects were tested in the same walk, a near miss inside a nested composition could end the search before an exact hit on a later sibling was even considered. Finishing the whole exact walk first rules that out, wherever the layers sit in the tree.

The second walk can still fire more than one listener when a press falls in the gap between two icons and both margins reach it. I considered choosing the nearest rect, but that needs a distance comparison carried across nested levels, and it would give near presses a different rule from overlapping images, where every sibling under the point already fires. Keeping one rule is easier to explain, and a caller who dislikes it can pick a margin smaller than half the gap. The parameter's description should say so openly.

An empty rect needs care. A rect of 0, 0, 0, 0 contains no point today, because RectF treats an empty rect as containing nothing. That is probably what a layer reports before it has been drawn, though I would want to check that against the library. Growing it by 8 would yield -8, -8, 8, 8, and a press at (3, 3) would suddenly hit an image with no visible area. I therefore grow only rects that are not empty, and an empty one keeps failing the containment check.

The general value suits an animation whose icons are all alike, but a large background image with a listener may want none of it. Since listeners are already keyed by refId, a margin per refId fits the same model, and an explicit 0 for one refId keeps that layer at its exact rect while the others grow. Removing the override returns the layer to the general value. I keep these in a separate map, because getLayerClickList hands out the live map and its value type is something callers depend on.

For values, a negative margin would shrink the rect, which is useless here because the second walk runs only after the exact rect has already failed. NaN would make every comparison false without any sign of trouble, and infinity would turn the whole view into the button. All three are caller mistakes, so the setters throw IllegalArgumentException. It matters that this happens in the setter: the hit test runs inside a try block whose catch only prints the stack trace, so a complaint raised there would be easy to miss. The unit is pixels, in the same coordinates the press is compared in today; the code compares the rect with the event position without converting, and I rely on that as it stands.

Existing callers see no difference. The helper's own test constructs it without arguments and puts a listener for image_0 into the map, and both still work unchanged. With the general value at 0 and no overrides, the second walk is never started and the first one does exactly the comparison it does now, including the truncation and the exclusion of the right and bottom edges. Those edge rules carry over to the grown rect, so with a margin of 8 a press at x = 132 on the first icon is still outside.

Two comments need to follow the behaviour. The description at the top says the listener is called for a layer whose target draw rect holds the point, which becomes only half the story once a second walk exists. The remark on how the containment check treats its edges should mention that a grown rect is judged the same way.

Tests should pin the single icon missing at margin 0 and hit at margin 8, and the neighbouring pair firing only the icon really pressed. An exact hit on a sibling that comes after a nested composition with a near miss guards the two-walk order. An override of 0 against a general value of 8, the return to 8 once it is cleared, an empty rect staying unpressable, and the rejection of -1, NaN and infinity complete the set. The edge at x = 132 deserves a case as well, since it is easy to shift by accident.

@@ -2,8 +2,9 @@
  * Touch listener that makes image layers inside a Lottie animation clickable. Callers put layer
  * refIds and listeners into the map from getLayerClickList; on a press the helper reads the view's
  * private layer tree by reflection, walks it depth-first, and calls the listener of an image layer
- * whose target draw rect holds the touch point. Returning true consumes the touch; other actions,
- * misses and an empty map return false.
+ * whose target draw rect holds the touch point. If no rect holds it and a touch padding is set, a
+ * second walk tries the rects grown by that padding. Returning true consumes the touch; other
+ * actions, misses and an empty map return false.
  */
 package com.nd.sdp.android.lottiewrapper.internal;
 
@@ -31,6 +32,12 @@
     //存放每个layer的refId和clickListener
     private Map<String, LottieClickEventListener> layerClickList = new HashMap<>();
 
+    // Extra touchable pixels around every image layer; 0 means the exact rect only.
+    private float touchPadding = 0f;
+
+    // Padding per refId, used instead of touchPadding for the layers listed here.
+    private Map<String, Float> layerTouchPadding = new HashMap<>();
+
     public LottieTouchWrapperHelper() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -42,6 +49,52 @@
      */
     public Map<String, LottieClickEventListener> getLayerClickList() {
         return layerClickList;
+    }
+
+    /**
+     * Grows the touch area of all image layers by this many pixels on each side, so that small
+     * images are easier to press. The grown areas only count when the press is not exactly on any
+     * layer with a listener. The default is 0.
+     *
+     * @param padding pixels in the view's coordinates, finite and not negative
+     */
+    public void setTouchPadding(float padding) {
+        checkTouchPadding(padding);
+        touchPadding = padding;
+    }
+
+    /**
+     * Sets the padding for the layers with this refId, in place of the general one. A value of 0
+     * keeps them at their exact rect.
+     *
+     * @param refId   the same key as in {@link #getLayerClickList()}
+     * @param padding pixels in the view's coordinates, finite and not negative
+     */
+    public void setLayerTouchPadding(String refId, float padding) {
+        checkTouchPadding(padding);
+        layerTouchPadding.put(refId, padding);
+    }
+
+    /**
+     * Drops the padding set for this refId, so that the general one applies again.
+     */
+    public void clearLayerTouchPadding(String refId) {
+        layerTouchPadding.remove(refId);
+    }
+
+    /**
+     * Returns the padding in effect for this refId: its own if one is set, else the general one.
+     */
+    public float getLayerTouchPadding(String refId) {
+        Float padding = layerTouchPadding.get(refId);
+        return padding != null ? padding : touchPadding;
+    }
+
+    private static void checkTouchPadding(float padding) {
+        // The negated comparison also rejects NaN.
+        if (!(padding >= 0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("touch padding must be finite and not negative: " + padding);
+        }
     }
 
     @Override
@@ -74,7 +127,12 @@
                     Field field2 = compositionLayer.getClass().getDeclaredField("layers");
                     field2.setAccessible(true);
                     List<BaseLayer> realLayerlist = (List<BaseLayer>) field2.get(compositionLayer);
-                    isInPathBoundary = dealOnclick(v, realLayerlist, downX, downY);
+                    isInPathBoundary = dealOnclick(v, realLayerlist, downX, downY, false);
+                    // The grown rects are tried only after the whole tree has no exact hit, so a
+                    // neighbour's padding never competes with the layer really pressed.
+                    if (!isInPathBoundary && (touchPadding > 0f || !layerTouchPadding.isEmpty())) {
+                        isInPathBoundary = dealOnclick(v, realLayerlist, downX, downY, true);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -85,7 +143,13 @@
         return isInPathBoundary;
     }
 
-    private boolean dealOnclick(View v, List<BaseLayer> baseLayers, float downX, float downY) throws Exception {
+    /**
+     * Walks the layers and calls the listeners of those that are hit.
+     *
+     * @param usePadding true to test rects grown by their touch padding, false for the exact
+     *                   rects; sibling layers whose grown rects overlap can all fire
+     */
+    private boolean dealOnclick(View v, List<BaseLayer> baseLayers, float downX, float downY, boolean usePadding) throws Exception {
         boolean isInPathBoundary = false;
         // A null or empty list, such as a precomposition with no children, yields false.
         if (baseLayers == null || baseLayers.isEmpty()) {
@@ -97,7 +161,7 @@
             if (baseLayer instanceof CompositionLayer) {
                 // 预合成的layer,递归继续处理click事件
                 List<BaseLayer> realLayerlist = (List<BaseLayer>) ReflectionUtils.getFieldValue((CompositionLayer) baseLayer, "layers");
-                if (dealOnclick(v, realLayerlist, downX, downY)) {
+                if (dealOnclick(v, realLayerlist, downX, downY, usePadding)) {
                     return true;
                 }
             }
@@ -115,10 +179,16 @@
                             LottieClickEventListener lottieClickEventListener = layerClickList.get(refId);
                             if (lottieClickEventListener != null) {
                                 RectF layerTargetDrawRect = new RectF(trailImageLayer.getTargetDrawRect());
+                                // An empty rect stays empty; growing it would make a layer with no
+                                // visible area clickable.
+                                if (usePadding && !layerTargetDrawRect.isEmpty()) {
+                                    float padding = getLayerTouchPadding(refId);
+                                    layerTargetDrawRect.inset(-padding, -padding);
+                                }
                                 float[] fpts = new float[]{downX, downY};
                                 // Coordinates are truncated to int first, so a press at (10.9,
                                 // 20.4) is tested as (10, 20); RectF.contains counts left and top
-                                // as inside but right and bottom as outside.
+                                // as inside but right and bottom as outside, for a grown rect too.
                                 if (layerTargetDrawRect.contains((int) fpts[0], (int) fpts[1])) {
                                     lottieClickEventListener.dealWithClickEvent(v, refId);
                                     // A direct hit does not stop the loop, so overlapping sibling
